The array helpers still lean on dated idioms that make simple operations hard to read. Concatenation builds its result reflectively through an unchecked cast, and the comma join decides on each pass whether it has reached the last index. The documentation for concatenating and cloning is cluttered with empty paragraph tags, and one concatenation example is missing its closing parenthesis.

Please bring these helpers and their documentation up to plain, current Java. Results, result array types, exceptions and the joined text must stay exactly as they are, since existing callers depend on them.

Two small operations here are written the long way round. In concat, the code looks up the first array's component type, asks java.lang.reflect.Array for a new array of that type, casts the Object it gets back to T[], and then copies array1 in by hand. That is four steps for "a longer copy of array1". In join, the loop carries an index and a cached length only so that it can ask whether the current element is the last one.

For concat, Arrays.copyOf says what is meant. It returns an array with the same runtime class as the one passed in, extended to the requested length, so the component type still comes from array1 and no cast is needed in this code. Take concat({"a"}, {"b"}) on two String arrays. Today an empty String[2] is created, "a" goes into slot 0 and then "b" into slot 1. With copyOf the array starts as ["a", null] and the existing second arraycopy fills slot 1. Both ways give ["a", "b"] in a String[].

The handling of incompatible types needs care. It is tempting to compare the two component types up front and drop the try block, but that would reject calls that work now. A String[] followed by an Object[] that happens to hold only strings copies without trouble, because arraycopy checks the elements and not just the declared type. If the Object[] holds an Integer, the copy raises ArrayStoreException, and the component types are compared only then. I keep that order. The first type is needed only for that diagnosis, so it can be looked up in the catch block beside the second one.

The suppression on concat has to stay, but its explanation does not survive. It justifies a cast that is going away. What remains is the compiler's warning about a generic varargs parameter. I consider SafeVarargs and decide against it: when array1 is null the method hands back a clone of array2, so the runtime type of the varargs array can reach the caller, and that annotation would promise more than the method can guarantee. The comment should instead say that the warning concerns the varargs and that array2 is only read.

For join, I use a separator that starts as the empty string and becomes a comma after the first element. For {"a", "b"} the present loop appends "a", sees that index 0 is not the last, appends a comma, then appends "b" and stops. The new loop appends nothing and "a", then a comma and "b". Both give "a,b". An empty array skips either loop and gives an empty string, and a null element is still appended as the text null.

Checking whether the builder is already non-empty would look similar but would be wrong for a leading empty string: {"", "b"} gives ",b" today and must keep doing so. String.join would be shorter still, but on Android it depends on the API level, and the minimum supported level would have to be checked first. The plain loop avoids that question. The food log table classes build their column lists through this method, so a misplaced comma would probably end up in a database statement.

The documentation has the same kind of clutter. Both comments wrap their opening sentence in paragraph tags and follow it with an empty one, and the last concat example never closes its call. I make the opening sentence plain text, use a simple string example and line up the results. For cloneArray, one sentence saying that null passes through carries what the two paragraphs say.

A test should pin down the runtime component type of the concatenated array as well as its contents, the String[] plus Object[] case both with strings only and with an Integer inside, and the null combinations from the examples. For join, it should cover an empty array, a single element, a null element and a leading empty string. Those are the inputs where a rewrite of this sort could quietly drift.

@@ -2,23 +2,22 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ArrayUtils {
 
     /**
-     * <p>Adds all the elements of the given arrays into a new array.</p>
-     * <p>
-     * <p>The new array contains all of the element of {@code array1} followed
-     * by all of the elements {@code array2}. When an array is returned, it is always
-     * a new array.</p>
+     * Adds all the elements of the given arrays into a new array.
+     *
+     * <p>The new array contains all of the elements of {@code array1} followed by all of the
+     * elements of {@code array2}. When an array is returned, it is always a new array.
      *
      * <pre>
-     * ArrayUtils.concat(null, null)   = null
-     * ArrayUtils.concat(null, {})     = []
-     * ArrayUtils.concat({}, null)     = []
+     * ArrayUtils.concat(null, null)     = null
+     * ArrayUtils.concat(null, {})       = []
+     * ArrayUtils.concat({}, null)       = []
      * ArrayUtils.concat({null}, {null}) = [null, null]
-     * ArrayUtils.concat({String.valueOf(true)}, {String.valueOf(false)} = ["true", "false"]
+     * ArrayUtils.concat({"a"}, {"b"})   = ["a", "b"]
      * </pre>
      *
      * @param array1 the first array whose elements are added to the new array, may be {@code null}
@@ -28,22 +27,21 @@
      * The type of the new array is the type of the first array.
      * @throws IllegalArgumentException if the array types are incompatible
      */
-    @SuppressWarnings("unchecked") // OK, because array is of type T
+    @SuppressWarnings("unchecked") // Generic varargs: array2 is only read, never written to
     public static <T> T[] concat(T[] array1, T... array2) {
         if (array1 == null) {
             return cloneArray(array2);
         } else if (array2 == null) {
             return cloneArray(array1);
         }
-        // The result uses the first array's component type, so storing elements of array2 can fail
+        // The copy keeps the first array's component type, so storing elements of array2 can fail
         // when its type is wider.
-        Class<?> type1 = array1.getClass().getComponentType();
-        T[] joinedArray = (T[]) Array.newInstance(type1, array1.length + array2.length);
-        System.arraycopy(array1, 0, joinedArray, 0, array1.length);
+        final T[] joinedArray = Arrays.copyOf(array1, array1.length + array2.length);
         try {
             System.arraycopy(array2, 0, joinedArray, array1.length, array2.length);
         } catch (ArrayStoreException ase) {
             // Check if problem was due to incompatible types
+            final Class<?> type1 = array1.getClass().getComponentType();
             final Class<?> type2 = array2.getClass().getComponentType();
             // Only an incompatible component type becomes an IllegalArgumentException; an
             // element-level store failure between assignable types is rethrown unchanged.
@@ -62,20 +60,16 @@
      */
     public static String join(@NonNull String[] strings) {
         final StringBuilder value = new StringBuilder();
-        final int maxi = strings.length;
-        for (int i = 0; i < maxi; i++) {
-            value.append(strings[i]);
-            if (i != maxi - 1)
-                value.append(",");
+        String separator = "";
+        for (String string : strings) {
+            value.append(separator).append(string);
+            separator = ",";
         }
         return value.toString();
     }
 
     /**
-     * <p>Clones an array returning a typecast result and handling
-     * {@code null}.</p>
-     * <p>
-     * <p>This method returns {@code null} for a {@code null} input array.</p>
+     * Clones an array, passing {@code null} through.
      *
      * @param array the array to clone, may be {@code null}
      * @param <T>   the component type of the array
